The print design editor keeps a block order and hands it to the save button, but nothing on the screen changes that order or even shows it: the block list always follows the order in which the form offers its blocks. Please let users rearrange the blocks. The list should appear in print order, selected blocks should show their position among the selected ones, and any listed block should be movable one step up or down. Users also need a way back to the order the form loaded with. Nothing may move while a save is running.

The editor already has half of this feature. When the form arrives, it fills `order.value` from `form.order` followed by the keys in `form.available`, with duplicates dropped, and that state goes to the save button with the rest of the editor state. After loading, though, the block rows only write to `enabled`. The user can decide which blocks are on, but has no control over where they go.

The second gap is that the list hides the order. The rows come from `items(form.available)`, so they follow the sequence the form offers, whatever `order` says. If I only added arrows to those rows, a tap would change state that the list does not reflect, and the user would think the button is broken. The rows therefore have to be driven by `order.value` before moving them makes sense.

Take a form whose `order` is [summary, lines, note] and whose `available` keys are [lines, note, summary]. Today `order.value` becomes [summary, lines, note], yet the rows read lines, note, summary. With the rows driven by `order.value`, they read summary, lines, note. Moving summary down once gives [lines, summary, note], both in the list and in the state the save button receives.

The order can hold keys that have no row. It starts with everything in `form.order`, and nothing there checks those keys against `form.available`. With order [a, b] and available [b, c], the merged order is [a, b, c], but only b and c can be drawn, because a has no label or description. I do not want to drop a: it is in the merged order today, and the server may still rely on it. So I look the options up by key, show only the keys that have an option, and leave the others in the state.

Those hidden keys decide how a move must work. If I swapped raw neighbours in the full list, moving b up in [a, b, c] would swap it with the invisible a, and the user would see nothing happen. Instead, `movePrintBlock` finds the neighbour among the shown keys and then exchanges the two keys' slots in the full list. Moving c up gives [a, c, b]. For [b, x, c] with x hidden, moving c up gives [c, x, b], so x keeps its slot.

At the ends, a move has to do nothing. `getOrNull` returns null for the position before the first row or after the last one, and the function then returns the order it was given. A key that is not shown gets the same result, which needs its own check: its index would be -1, and adding a step of 1 would otherwise land on the first row. The arrows are also disabled at the ends, so in normal use this only protects against a late tap.

I considered drag and drop, which is the usual gesture for reordering. This screen is a plain `LazyColumn`, and as far as I know Compose has no ready-made reorder support for it, so I would have to write gesture handling, auto-scrolling and a separate accessible alternative. Two icon buttons per row are easy to understand, work with a screen reader when the description includes the block's label, and need only icons alongside the ones already in use. Drag can still be added later on top of the same move function.

Blocks that are switched off also keep their place in the list and can be moved. Sorting them to the bottom would make a row jump every time its checkbox changes, and would lose the position the block returns to when it is switched on again. The cost is that moving a selected block past an unselected one does not change the sequence of the selected blocks. To make that visible, only selected blocks get a number. If summary and note are selected in [summary, lines, note], they show 1 and 2, and lines shows no number.

The count text above the rows stays as it is. It uses `enabled.value.size`, which may include a key that has no row, whereas my numbering counts only shown keys. The two can therefore differ if the form selects a block it no longer offers. Changing what the count means is a separate question, so I leave it alone.

Saving puts a limit on all of this. The checkbox already ignores taps while `saving` is true, and the order needs the same rule, since the save button holds the same state object and probably reads it while it builds its request. Both the move and the return to the loaded order check `saving` when they run, and their buttons are disabled during a save as well. The checkbox keeps its current behaviour of ignoring the tap without looking disabled.

After a few moves it is hard to remember where everything was, so the list needs a way back. The form object stays in memory, so the starting order can be computed again from it and does not need another piece of state. That is why I move the merge into `printBlockOrder`, called both by the load and by the return button: two copies of the rule could drift apart. The button appears only while the current order differs from the starting one, and it sits below the rows so that its appearance does not push the arrows away from the user's finger. It does not touch the selection or the text fields.

Each row gets its block key as its list key, so the row's identity follows the block when it moves rather than staying with the index. `LazyColumn` requires such keys to be unique. `distinct()` in the merge guarantees that at the start, and swapping two slots cannot introduce a duplicate. The lookup by key also means that if the form ever offered the same key twice, it would get one row, with the last label, where today it gets two. Both of those rows would toggle the same entry in `enabled`, so one row is the more accurate picture.

The row now has a checkbox, a number, two texts and two buttons, which is too much for the single long line it occupies today. I move it into a small private composable that takes plain strings, flags and callbacks, so it does not depend on the option type. The toggle keeps its meaning, but it decides from the current set rather than from a value captured when the row was drawn, so two quick taps cancel out properly.

The two pure functions are internal so that tests can pin them down without any UI. The cases worth covering are the merge of [a, b] with offered [b, c], a move in each direction, a move at both ends, a key that is not shown, and a hidden key between two shown ones keeping its slot. One thing still has to be checked outside this code: that the save button sends the order exactly as it stands in the state, including the keys that have no row. It already receives that state, so I expect no change there.

@@ -3,7 +3,8 @@
  * record's print form. PrintDesignsScreen loads the design center data through ApiProvider.api
  * while no target is set, and it hands off to PrintDesignEditor as soon as a target exists. The
  * editor loads the form, keeps the field values, the enabled blocks and the block order in
- * remembered state, and passes that state to PrintDesignSaveButton. Both screens compare the
+ * remembered state, and passes that state to PrintDesignSaveButton. Its block list is shown in
+ * print order, and the arrow buttons on each row change that order. Both screens compare the
  * session scope and base URL they captured with the current ones, and drop results that arrive
  * after either has changed.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -142,9 +147,16 @@
     // Replaced with a new immutable set on every change, because assigning the value is what
     // triggers recomposition.
     val enabled = remember(target, scope, base) { mutableStateOf(setOf<String>()) }
+    // Holds every block key in print order, whether the block is enabled or not. It can also hold
+    // saved keys that the form no longer offers; those have no row but keep their slot.
     val order = remember(target, scope, base) { mutableStateOf(listOf<String>()) }
     // True while the session and server the editor was opened for are still active
     fun current() = scope == ApiProvider.currentScope && base == ApiProvider.baseURL
+    // Like the checkboxes, the arrows change nothing while a save is in progress. The neighbour is
+    // looked up in the current order, so quick repeated taps each move the block one more step.
+    fun move(shown: Set<String>, key: String, step: Int) {
+        if (!saving) order.value = movePrintBlock(order.value, shown, key, step)
+    }
     LaunchedEffect(target, scope, base) {
         try {
             val form = ApiProvider.api.printDesignForm(target.kind, target.id)
@@ -153,10 +165,7 @@
             if (!current()) return@LaunchedEffect
             form.fields.forEach { values[it.key] = it.value }
             enabled.value = form.selected.toSet()
-            // Saved order comes first, then any available blocks it lacks, and distinct keeps each
-            // key's first position. For example, order [a, b] with available [b, c] gives [a, b,
-            // c].
-            order.value = (form.order + form.available.map { it.key }).distinct()
+            order.value = printBlockOrder(form)
             // loaded is set last, so the fields render only after values, enabled and order are
             // filled.
             loaded = form
@@ -183,11 +192,36 @@
                 // Counts enabled keys against the number of available blocks, for example "Seçilen
                 // 2/5 blok".
                 item { Text("Seçilen ${enabled.value.size}/${form.available.size} blok", style = MaterialTheme.typography.labelMedium, color = TextSub) }
-                items(form.available) { option ->
-                    val on = option.key in enabled.value
-                    // Toggling copies the set and assigns the copy, so a click during a save
-                    // leaves the selection unchanged.
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Checkbox(on, { if (!saving) enabled.value = enabled.value.toMutableSet().apply { if (on) remove(option.key) else add(option.key) } }); Column(Modifier.weight(1f)) { Text(option.label, fontWeight = FontWeight.Medium); Text(option.description, style = MaterialTheme.typography.labelSmall, color = TextSub, maxLines = 2, overflow = TextOverflow.Ellipsis) } }
+                item { Text("Çıktıdaki sırayı değiştirmek için okları kullanın.", style = MaterialTheme.typography.bodySmall, color = TextSub) }
+                val options = form.available.associateBy { it.key }
+                // Rows follow the print order. Keys without an option have no label to show, so
+                // they are left out here but stay in the order.
+                val shown = order.value.filter { it in options }
+                // Only enabled blocks are numbered. For example, rows [a, b, c] with a and c
+                // enabled show 1 for a, nothing for b and 2 for c.
+                val printed = shown.filter { it in enabled.value }
+                // The block key is the item key, so a row keeps its identity when it moves.
+                items(shown, key = { it }) { key ->
+                    val option = options.getValue(key)
+                    PrintBlockRow(
+                        label = option.label,
+                        description = option.description,
+                        on = key in enabled.value,
+                        position = printed.indexOf(key) + 1,
+                        canMoveUp = !saving && key != shown.first(),
+                        canMoveDown = !saving && key != shown.last(),
+                        // Toggling assigns a new set, and a click during a save leaves the
+                        // selection unchanged.
+                        toggle = { if (!saving) enabled.value = if (key in enabled.value) enabled.value - key else enabled.value + key },
+                        move = { step -> move(options.keys, key, step) }
+                    )
+                }
+                // Offered only while the order differs from the one the form was loaded with. It
+                // sits below the rows so that its appearance does not shift the arrows.
+                if (order.value != printBlockOrder(form)) {
+                    item {
+                        TextButton({ if (!saving) order.value = printBlockOrder(form) }, enabled = !saving) { Text("Kayıtlı sıraya dön") }
+                    }
                 }
             }
             // The save button is offered only when there is a current session scope; it receives
@@ -199,6 +233,68 @@
 }
 
 /**
+ * One block in the editor's list. A position of 0 means the block is not enabled, and the number
+ * column is then left empty so that the texts stay aligned. move receives -1 for up and 1 for down.
+ */
+@Composable
+private fun PrintBlockRow(
+    label: String,
+    description: String,
+    on: Boolean,
+    position: Int,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    toggle: () -> Unit,
+    move: (Int) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(on, { toggle() })
+        Text(
+            if (position > 0) "$position." else "",
+            Modifier.width(28.dp).padding(end = 6.dp),
+            color = TextSub,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Column(Modifier.weight(1f)) {
+            Text(label, fontWeight = FontWeight.Medium)
+            Text(description, style = MaterialTheme.typography.labelSmall, color = TextSub, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        // The label is part of each description, so a screen reader tells the rows' buttons apart.
+        IconButton({ move(-1) }, enabled = canMoveUp) { Icon(Icons.Default.KeyboardArrowUp, "$label: yukarı taşı") }
+        IconButton({ move(1) }, enabled = canMoveDown) { Icon(Icons.Default.KeyboardArrowDown, "$label: aşağı taşı") }
+    }
+}
+
+/**
+ * The order a form starts with. Saved order comes first, then any available blocks it lacks, and
+ * distinct keeps each key's first position. For example, order [a, b] with available [b, c] gives
+ * [a, b, c].
+ */
+internal fun printBlockOrder(form: PrintDesignForm): List<String> =
+    (form.order + form.available.map { it.key }).distinct()
+
+/**
+ * Swaps the block with the shown block step rows away and returns the new order. Keys that are not
+ * shown keep their slots: moving c up in [b, x, c] with x hidden gives [c, x, b]. The order comes
+ * back unchanged when the key is not shown or there is no row in that direction.
+ */
+internal fun movePrintBlock(order: List<String>, shown: Set<String>, key: String, step: Int): List<String> {
+    val rows = order.filter { it in shown }
+    val from = rows.indexOf(key)
+    if (from < 0) return order
+    val neighbour = rows.getOrNull(from + step) ?: return order
+    return order.map {
+        when (it) {
+            key -> neighbour
+            neighbour -> key
+            else -> it
+        }
+    }
+}
+
+/**
  * Any kind not listed falls back to the same title as "expenses".
  */
 private fun printDesignTitle(kind: String) = when (kind) { "expenses" -> "Gider Çıktısı"; "folders" -> "Klasör Çıktısı"; "expense-items" -> "Masraf Kalemi Çıktısı"; "immediate-accounts" -> "Anlık Tahsilat Çıktısı"; "bank-accounts" -> "Banka Tahsilat Çıktısı"; "email-accounts" -> "E-Posta Çıktısı"; else -> "Gider Çıktısı" }
